The settings reply gives a tab skin a begin time and an end time, but nothing in the settings model uses them. Any caller that reads the skin gets it whether or not its window is open. To respect the window, each caller has to repeat the comparison and settle for itself what a missing bound means.

The model should be able to answer, for a moment the caller supplies, whether the skin has started, has expired or is in effect. It should also hand out the skin only while it is in effect. A bound the reply leaves out should count as open.

Today the skin description is a plain holder. It stores a download location, an md5 string, two long time bounds and a wifi flag. The field comment says outright that the class fixes no unit and does not compare the bounds. `TabInfo.getSkin` returns whatever was stored, and `SettingsData` has no skin accessor of its own. The skin service reaches the skin through `settings.getTab_info().getSkin()`, guarding each step against null. So whatever it does with the time window, it has to do after reading raw `begin_time` and `end_time` values.

That is the gap. The window is part of what the server describes, yet its meaning lives nowhere in the model. Both bounds are primitive longs, so a reply that leaves one out reads as 0. A caller that compares naively, for example `now < end_time`, would treat a skin with no end as already expired. A caller that remembers the zero case has written its own rule, and a second caller may write a different one. The natural home for one rule is the type that owns the fields.

I want a small set of questions on the skin, each taking the moment to test. `hasBegin_time` and `hasEnd_time` say whether a side of the window is bounded. `isStartedAt` says whether the lower bound has been reached. `isExpiredAt` says whether the upper bound has passed. `isActiveAt` combines the two. On top of that, `TabInfo.getActiveSkin(now)` returns the skin only when it is set and active, and `SettingsData.getActiveSkin(now)` does the same from the top of the tree. That collapses the null dance the skin service already writes into one call.

The moment is a parameter rather than a read of the system clock inside the model. One reason is that the class deliberately fixes no unit. The server may send seconds or milliseconds, and a bean that called `System.currentTimeMillis()` would silently pick one. Passing `now` in leaves the unit to the caller, who knows what the reply carries. The other reason is that the checks become pure functions of the stored fields and the argument. A test can pin them down with plain numbers and no clock.

A bound of zero or less counts as open on that side. Zero is what a missing field turns into, and treating it as "no limit" means a reply that sends no window at all yields a skin that is always in effect. That is what reading the skin means today. Negative values are folded into the same case, since no sensible timestamp is negative and an explicit comparison against a negative end would only make the skin look permanently expired.

The lower bound is inclusive and the upper bound is exclusive: active means `now >= begin_time` when bounded and `now < end_time` when bounded. A half-open window lets two consecutive skins share a boundary without both being active at the same instant. It also makes `isExpiredAt` the exact negation of the upper half of `isActiveAt`, so the three checks cannot disagree.

Take a skin with `begin_time` 100 and `end_time` 200. Today `getSkin()` returns it for every caller at every moment. Under the new checks:

- at `now` 150, `isStartedAt` and `isActiveAt` are true and `getActiveSkin(150)` returns the skin;
- at `now` 200, `isExpiredAt` is true, `isActiveAt` is false and `getActiveSkin(200)` is null;
- at `now` 50, `isStartedAt` is false and `getActiveSkin(50)` is null.

A skin with both bounds at 0 is active at every moment, so `getActiveSkin` returns it exactly as `getSkin` does.

An inverted window needs no special code. With `begin_time` 300 and `end_time` 200, any `now` that satisfies `now >= 300` also satisfies `now >= 200`. `isActiveAt` is therefore false everywhere, which is the honest answer for an empty window. Such a skin reads as expired from 200 on and as not yet started before 300, and from 200 up to 300 both hold at once. That is odd but consistent with what each question literally asks.

I leave `getSkin` alone. Existing callers, including the skin service and anything that reads the raw description to clean up a downloaded skin, must keep getting the stored object regardless of the window. The new accessors return the same instance, not a copy. That matches the file's stated habit of sharing references with the caller, and it means checking the window never changes what `getSkin` later returns.

The wifi flag stays out of this. `only_wifi` is about whether the skin may be downloaded on the current network, not about whether it is in effect. Folding it into `isActiveAt` would make one answer depend on two unrelated conditions and force every caller to know the network state even when it only wants the time answer.

Serialization is unaffected. The new members are methods only, and every class here has an explicit `serialVersionUID`, so Bundle round-trips of the tree and previously stored instances read exactly as before. JSON mapping of the reply is driven by fields, and no field is added or renamed, so nothing the server sends or the app saves changes shape.

Several comments have to follow. The field comment on the bounds currently says the class does not compare them, which stops being true, so it should state the open-bound rule and that the moment must share the bounds' unit. The `TabInfo` comment should mention that it can hand out the skin conditionally. The note about getters returning null should say the new accessors also return null outside the window. The file header should say the window can be checked.

A test should cover:

- a skin with no bounds, active for any `now` including 0;
- a bounded skin at its exact begin (active) and exact end (not active, expired);
- a moment before begin (not started, not expired);
- an inverted window, never active;
- `SettingsData.getActiveSkin` returning null for missing tab info, for a missing skin and for an out-of-window skin, and the same instance as `getSkin` when in effect.

Building a skin in such a test needs an enclosing `TabInfo`, since `Skin` is an inner class.

@@ -4,6 +4,8 @@
  * here is a Serializable bean with getters, setters and a toString, so the whole tree can go into
  * a Bundle as one value, as the presenter does when it builds web tab arguments. Setters store the
  * references they are given, so nested lists and objects are shared with the caller, not copied.
+ * The skin's time window can be checked against a moment the caller supplies, so callers can ask
+ * for the skin only while it is in effect instead of comparing the raw bounds themselves.
  */
 package com.calravo.chuchupai.main.domain;
 
@@ -16,6 +18,7 @@
     private static final long serialVersionUID = -8060785790217077068L;
     /**
      * All object fields start null, and the getters return null for any part the reply left out.
+     * getActiveSkin also returns null when the skin exists but is outside its time window.
      */
     private LoadPage loadPage;
     private TabInfo tab_info;
@@ -65,6 +68,16 @@
 
     public void setTab_info(TabInfo tab_info) {
         this.tab_info = tab_info;
+    }
+
+    /**
+     * Returns the skin of the tab configuration only if it is in effect at the given moment, as
+     * decided by TabInfo.Skin.isActiveAt. Returns null when there is no tab configuration, no
+     * skin, or the skin's window does not include now. The moment must use the same unit as the
+     * skin's begin_time and end_time. The returned skin is the stored instance, not a copy.
+     */
+    public TabInfo.Skin getActiveSkin(long now) {
+        return tab_info == null ? null : tab_info.getActiveSkin(now);
     }
 
     /**
@@ -83,7 +96,8 @@
     }
 
     /**
-     * Groups the bottom-tab list with the skin description, both null until set.
+     * Groups the bottom-tab list with the skin description, both null until set. The skin can also
+     * be read conditionally, only while its time window is open.
      */
     public static class TabInfo implements Serializable {
         private static final long serialVersionUID = -6657959841446427353L;
@@ -100,6 +114,14 @@
 
         public void setSkin(TabInfo.Skin skin) {
             this.skin = skin;
+        }
+
+        /**
+         * Returns the skin when it is set and active at the given moment, otherwise null. The
+         * stored skin is left as it is either way, so getSkin still returns it outside its window.
+         */
+        public TabInfo.Skin getActiveSkin(long now) {
+            return skin != null && skin.isActiveAt(now) ? skin : null;
         }
 
         public List<TabItem> getBottom_tab() {
@@ -223,8 +245,10 @@
             private String download;
             private String md5;
             /**
-             * The two time bounds are longs that default to 0; this class fixes no unit and does
-             * not compare them.
+             * The two time bounds are longs that default to 0. A bound of 0 or less means that
+             * side of the window is open, so a reply without bounds gives a skin that is always in
+             * effect. This class fixes no unit: the moment passed to the checks below must use the
+             * same unit as the bounds. The window includes begin_time and excludes end_time.
              */
             private long begin_time;
             private long end_time;
@@ -263,6 +287,44 @@
 
             public void setEnd_time(long end_time) {
                 this.end_time = end_time;
+            }
+
+            /**
+             * Tells whether the window has a lower bound, that is whether begin_time is above 0.
+             */
+            public boolean hasBegin_time() {
+                return begin_time > 0;
+            }
+
+            /**
+             * Tells whether the window has an upper bound, that is whether end_time is above 0.
+             */
+            public boolean hasEnd_time() {
+                return end_time > 0;
+            }
+
+            /**
+             * Tells whether the window has opened at the given moment: true when there is no lower
+             * bound, or when now is at or after begin_time.
+             */
+            public boolean isStartedAt(long now) {
+                return !hasBegin_time() || now >= begin_time;
+            }
+
+            /**
+             * Tells whether the window has closed at the given moment: true only when there is an
+             * upper bound and now is at or after end_time.
+             */
+            public boolean isExpiredAt(long now) {
+                return hasEnd_time() && now >= end_time;
+            }
+
+            /**
+             * Tells whether the skin is in effect at the given moment: started and not expired.
+             * A window whose begin_time is not before its end_time is never active.
+             */
+            public boolean isActiveAt(long now) {
+                return isStartedAt(now) && !isExpiredAt(now);
             }
 
             public boolean isOnly_wifi() {
